A speed camera alert sometimes carries values that look real when nothing real is behind them. Built from a null POI, it reports direction values of 0 and a sortKey and distance of 0, even though a missing direction is meant to be Integer.MIN_VALUE and an unset sortKey or distance Integer.MAX_VALUE. The speed limit getter can also return 0 or a negative number for odd stored limits, which makes every speed look like speeding. Missing or unusable values should come out as the documented markers in every case, so that downstream code does not act on false data.

The constructor that takes a CampingPoi assigns all of its marker values inside the `if(poi != null)` block. With a POI, it sets `primaryLimit` and `secondaryLimit` to Integer.MIN_VALUE when there are no directions, and `secondaryLimit` alone when there is only a first direction, and it sets `sortKey` and `distance` to Integer.MAX_VALUE until a caller supplies real values. With a null POI none of that runs, so all four fields stay at Java's default of 0. At least one part of the program calls `new SpeedCamAlert(null)`, so this path is really used.

A 0 in those fields is worse than a marker, because 0 is a plausible value. A direction of 0 reads like a real direction value. A `sortKey` of 0 reads like a camera that is right on top of the driver. The update thread divides `nearest.sortKey` by the current speed plus 0.1 and compares the result with 6.0; with 0 the quotient is always 0. With Integer.MAX_VALUE it would behave like an alert whose position has not been worked out yet, which is what the comment in the constructor promises. The cause is only where the defaults are assigned, not the values themselves.

My fix moves the four default assignments to the top of the constructor, before the null check, and states once in a comment which marker means what. Inside the POI branch, the directions then only need to overwrite the defaults when they exist. The `hasNoDirections()` branch and the inner else that set Integer.MIN_VALUE become redundant, and I collapse them into a single `if(!poi.hasNoDirections())` with a short comment that a lone direction id leaves `secondaryLimit` at its default. The assignments of `flags`, `timestamp` and `poiId` stay inside the POI branch, exactly as they are now, so a null POI still gets 0 there.

I considered having the no-arg constructor apply the same defaults, but I keep it as it is. Its javadoc promises that every field stays at zero for callers that fill the fields themselves. The notifier builds a copy that way and sets only some of the fields, so changing the defaults there could quietly alter a copy that relies on zeros. I only extend that javadoc to say that it does not set the markers. Likewise I leave the `categoryIds.get(0)` precondition alone; it is a different problem and is already documented as such.

The second half of the same problem is in `getLimit`. It checks `kmh > 0` and then returns `(int) Math.round(kmh)`. Two kinds of input slip through. A positive limit below 0.5, such as 0.3, rounds to 0, so the getter returns 0 instead of Integer.MAX_VALUE. A huge or infinite limit makes `Math.round` return a long that does not fit in an int, and the cast keeps only the low 32 bits. For positive infinity, `Math.round` gives Long.MAX_VALUE, whose low 32 bits are all ones, so the result is -1. For 3e9 the result is -1294967296.

Both wrong values matter to callers. The warner computes speeding as `valueAt.getLimit() < GeoUtils.msToKmh(location.getSpeed()) - AppSettings.exceedingSpeed`. A limit of 0 or -1 makes almost any driving speed count as speeding, which produces false warnings. Integer.MAX_VALUE, the value the method already uses for "no limit", can never be less than a speed, so that is the right answer for these cases too.

The fix keeps the rounding in a long and returns the int only when the rounded value is at least 1 and below Integer.MAX_VALUE. Everything else falls through to the existing `return Integer.MAX_VALUE;`. The old comment said that only a missing POI or a non-positive limit yields that value, which would no longer be the whole truth. I split it: the rounding example stays next to the rounding, and a comment above the final return lists every case that ends there. NaN already fails `kmh > 0`, so nothing changes for it. A rounded value of exactly Integer.MAX_VALUE also falls through, but the result is the same number either way.

For examples: with a stored limit of 49.6, the present lines return 50 and the new lines return 50. With 0.3, the present lines return 0 and the new lines return Integer.MAX_VALUE. With positive infinity, the present lines return -1 and the new lines return Integer.MAX_VALUE. For `new SpeedCamAlert(null)`, the present code yields `primaryLimit` 0, `secondaryLimit` 0, `sortKey` 0 and `distance` 0. The new code yields Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE and Integer.MAX_VALUE.

The null-POI change is visible to callers. Any code that builds an alert from null and then reads `sortKey` or `distance` before setting them will now see Integer.MAX_VALUE instead of 0. That is what the markers are for, but the caller that passes null probably fills these fields itself, and that still has to be checked. I also extend the header comment so that it names the markers, because that comment is the first place a reader looks for what the fields mean.

Tests should pin down the null-POI defaults for all four fields, and the unchanged zero values of `flags`, `poiId` and `timestamp` in that case. They should cover a POI with no directions, one direction and two directions, to confirm that the collapsed branch still gives MIN_VALUE for a missing second direction. For `getLimit`, they should cover 49.6, 0.3, 0.5 (which rounds to 1 and stays valid), 3e9 and positive infinity, with a cache entry in place for each.

@@ -2,6 +2,9 @@
  * Holds the data for one speed camera alert: position, up to two direction values copied from a
  * CampingPoi, a bitmask of flags, and a poiId that keys IconCaches.poiIconCache. The name, limit
  * and label getters look that POI up in the cache on every call instead of storing copies.
+ * The CampingPoi constructor, also for a null POI, marks a missing direction value with
+ * Integer.MIN_VALUE and an unset sortKey or distance with Integer.MAX_VALUE; getLimit returns
+ * Integer.MAX_VALUE whenever no usable limit is known.
  */
 package app.alerts;
 
@@ -37,31 +40,27 @@
 
     public SpeedCamAlert(CampingPoi poi) {
 
+        // Integer.MIN_VALUE marks a missing direction value, and sortKey and distance hold
+        // Integer.MAX_VALUE until a caller sets real values. These defaults hold for a null poi too.
+        this.primaryLimit = Integer.MIN_VALUE;
+        this.secondaryLimit = Integer.MIN_VALUE;
+        this.sortKey = Integer.MAX_VALUE;
+        this.distance = Integer.MAX_VALUE;
+
         if(poi != null) {
             this.latitude = poi.latitude;
             this.longitude = poi.longitude;
 
             this.type = poi.poiId;
-            if(poi.hasNoDirections()) {
-                // Integer.MIN_VALUE marks a missing direction value, both here and when only one
-                // direction id exists.
-                this.primaryLimit = Integer.MIN_VALUE;
-                this.secondaryLimit = Integer.MIN_VALUE;
-            }
-            else {
+            if(!poi.hasNoDirections()) {
                 this.primaryLimit = poi.directionIds.get(0);
 
                 if (poi.directionIds.size() > 1) {
                     this.secondaryLimit = poi.directionIds.get(1);
                 }
-                else {
-                    this.secondaryLimit = Integer.MIN_VALUE;
-                }
+                // With only one direction id, secondaryLimit keeps its Integer.MIN_VALUE default.
             }
             this.flags = 0;
-            // sortKey and distance hold Integer.MAX_VALUE until a caller sets real values.
-            this.sortKey = Integer.MAX_VALUE;
-            this.distance = Integer.MAX_VALUE;
             this.timestamp = poi.getLastActivityTime();
             // The POI must have at least one category id, because get(0) throws on an empty list.
             this.poiId = poi.categoryIds.get(0);
@@ -71,6 +70,8 @@
 
     /**
      * Leaves every field at zero, or null for none, for callers that fill the fields themselves.
+     * Unlike SpeedCamAlert(null), it does not set the Integer.MIN_VALUE and Integer.MAX_VALUE
+     * markers, so callers that need them set primaryLimit, secondaryLimit, sortKey and distance.
      */
     public SpeedCamAlert() {
 
@@ -109,11 +110,17 @@
         if(poi != null) {
             double kmh = poi.getSpeedLimitKmh();
             if(kmh > 0) {
-                // Rounds to the nearest km/h, so 49.6 becomes 50; a missing POI or a non-positive
-                // limit yields Integer.MAX_VALUE.
-                return (int) Math.round(kmh);
+                // Rounds to the nearest km/h, so 49.6 becomes 50. A limit that rounds below 1,
+                // such as 0.3, or that does not fit below Integer.MAX_VALUE, such as an infinite
+                // value, is no usable limit.
+                long rounded = Math.round(kmh);
+                if(rounded >= 1 && rounded < Integer.MAX_VALUE) {
+                    return (int) rounded;
+                }
             }
         }
+        // A missing POI, a non-positive limit or an unusable limit as above yields
+        // Integer.MAX_VALUE, so no speed counts as above it.
         return Integer.MAX_VALUE;
     }
 
